The start button on the last guide page can open the login screen more than once. Every tap that lands before the guide has gone away starts LoginActivity again, so a quick double tap can leave two login screens stacked, and Back from the first one then shows another. A tap that arrives after the guide has already begun to close also still opens login. The button should open login once and close the guide, and taps while the guide is closing should do nothing. This must hold in both package variants, with the pages looking as they do now.

The start button is set up in two places in instantiateItem, one for each package variant. In the package-specific branch it belongs to position 2, and in the other branch it belongs to position 3. Both places do the same work: they find btn_start, give it a background, make it visible and attach a click listener. That listener calls LoginActivity.startActivity(activity) and then activity.finish(), and it checks nothing before doing so.

The cause is that finish() does not remove the window at once. It marks the activity as finishing and asks the system to close it, but the view hierarchy stays attached until the system has paused this screen and brought the next one forward. A second tap in that gap still reaches the button, and the listener runs from the top again. The second finish() is harmless, but the second LoginActivity.startActivity(activity) is a complete new launch request.

Whether the user really sees two login screens depends on how LoginActivity is launched. A single-top launch mode could absorb the second request, and I would still have to check the manifest and the body of LoginActivity.startActivity for that. I do not want the guide to rely on it in any case. This screen is the one that sends the request twice, so this is where it should be limited to one.

The platform already keeps the state I need. Activity.isFinishing becomes true as soon as finish() has been accepted, within the same call on the main thread. Clicks are delivered on that thread too, so a second click cannot run between the launch and the finish() that follows it. I therefore put the launch in a private function of the activity, openLogin(), which returns early when activity.isFinishing is true and otherwise does the same two calls in the same order as today.

I considered disabling the button in its own listener, or keeping a boolean in the adapter. Either would stop a double tap, but both only know about earlier taps on the button. If the guide is closing for another reason, for example because the user has just pressed Back, the button would still be enabled and the boolean still false, and a late tap would open login after the user had chosen to leave. Asking the activity covers both cases, and there is no extra state to reset. A recreated activity is a new instance that is not finishing, so its button works normally.

A time-based debounce is the other common answer, and it fits badly here. The gap before the window goes away depends on the device and its load, so any interval I picked would be too short on some devices and arbitrary on the rest. The right question is whether the screen is closing, not how long ago the last tap was.

Since both branches carry the same button code, writing the check into each listener would leave two copies that have to stay in step. I would rather have one adapter function, showStartButton, that takes the page and the background drawable id, and let position 2 and position 3 each call it with the drawable they use today. The backgrounds, the visibility and the positions stay as they are, and the only difference between the variants at this point is the id that is passed. The header comment says that the button opens LoginActivity and finishes the screen, so it should also say that this happens once.

Take two clicks in a row on the button at position 3, delivered before the window is gone. Under the present lines the first click starts LoginActivity and finishes the guide, and the second click starts LoginActivity again, which makes two launches. Under the new lines the first click does the same as before, while the second finds activity.isFinishing true and returns, which makes one launch. Now take a guide on which finish() has already been called and then one click: today that gives one launch, and afterwards it gives none. A single tap on an open guide behaves the same before and after.

Callers are not affected. SplashActivity goes through GuideActivity.startActivity, whose signature and behaviour I leave alone, and the tests that build the activity with Robolectric or check that the splash screen leads to it do not depend on how the button is wired. Both new functions are private.

A test can pin this down by building the activity, instantiating the last page through the adapter, calling performClick() twice on btn_start, and asserting that exactly one LoginActivity intent was started and that the activity is finishing. A second case should call finish() first, click once, and expect no started activity. Both cases are worth running for each package name if the test setup allows it, because the button sits at a different position in each variant.

@@ -3,7 +3,8 @@
  * picks the image set by package name: three pages for the com.calvevan.wisdomwork.lg package and
  * four otherwise. Only after that does it attach the adapter, because the adapter reads ids for
  * both its page count and its images. Every page is inflated from one layout, and the last page of
- * either set shows a start button that opens LoginActivity and finishes this screen.
+ * either set shows a start button that opens LoginActivity once and finishes this screen; taps that
+ * arrive while the screen is already closing do nothing.
  */
 package com.calvevan.wisdomwork.activity
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Leaves the guide for LoginActivity. The window can still receive taps for a moment after
+     * finish(), so a call made while the activity is finishing is ignored; otherwise each extra tap
+     * would start another LoginActivity.
+     */
+    private fun openLogin() {
+        if (activity.isFinishing) {
+            return
+        }
+        LoginActivity.startActivity(activity)
+        activity.finish()
+    }
+
+    /**
      * Pages are plain views: instantiateItem returns the inflated view itself, which
      * isViewFromObject then compares by identity.
      */
@@ -74,15 +88,7 @@
             if (packageName == "com.calvevan.wisdomwork.lg"){
                 layout.setBackgroundColor(Color.parseColor("#3485FF"))
                 when(position){
-                    2 -> {
-                        val btn = view.findViewById<Button>(R.id.btn_start)
-                        btn.setBackgroundDrawable(resources.getDrawable(R.drawable.img_guide_lg_btn))
-                        btn.visibility = View.VISIBLE
-                        btn.setOnClickListener {
-                            LoginActivity.startActivity(activity)
-                            activity.finish()
-                        }
-                    }
+                    2 -> showStartButton(view, R.drawable.img_guide_lg_btn)
                 }
             }else{
                 // Otherwise each of the four positions has its own background drawable, and
@@ -93,13 +99,7 @@
                     2 -> layout.setBackground(activity.resources.getDrawable(R.drawable.bg_guide_thr))
                     3 -> {
                         layout.setBackground(activity.resources.getDrawable(R.drawable.bg_guide_fou))
-                        val btn = view.findViewById<Button>(R.id.btn_start)
-                        btn.setBackgroundDrawable(resources.getDrawable(R.drawable.img_guide_btn))
-                        btn.visibility = View.VISIBLE
-                        btn.setOnClickListener {
-                            LoginActivity.startActivity(activity)
-                            activity.finish()
-                        }
+                        showStartButton(view, R.drawable.img_guide_btn)
                     }
                 }
             }
@@ -111,6 +111,19 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+        }
+
+        /**
+         * Reveals the start button of the given page with the given background drawable. Both image
+         * sets use it for their last page, so the button leaves the guide in the same way in each.
+         */
+        private fun showStartButton(page: View, backgroundId: Int) {
+            val btn = page.findViewById<Button>(R.id.btn_start)
+            btn.setBackgroundDrawable(resources.getDrawable(backgroundId))
+            btn.visibility = View.VISIBLE
+            btn.setOnClickListener {
+                openLogin()
+            }
         }
 
         override fun startUpdate(container: View) {}
